The report checks in this test only ask whether each line turns up somewhere in the report. The helper's own comment admits that order goes unchecked, yet several tests are about order. The load test's name promises sortid order, and each spawned mob's sounds and drops belong after that mob's attributes. The placement check counts matches by splitting the report, which quietly depends on text following the last match. Related lines should be checked in their expected order, and occurrences should be counted exactly, so that a reordered or duplicated report fails.

Today every report assertion but the placement count in `j4` goes through `reported`, which runs `report.contains(line)` for each line. Its comment is honest about the limits: order and surrounding text go unchecked. Several tests pass pairs of lines whose relative position carries meaning, and that meaning is lost.

`j1LoadBuildsTheElementsInSortidOrder` asserts element order on `mod.elements.modElements` through `assertEquals`. The report lines for `emerald_spider` and `ender_spider` are then checked one at a time, so the report could list them the other way round and the test would still pass. `j2` and `j8` have the same gap with their emerald and ender lines. In `j6j7` the attribute line and the sounds-and-drops line of one mob are two separate `contains` checks. Nothing ties the sounds to the mob they belong to.

The placement check in `j4` has a different weakness. It uses `report.split(...)` with an escaped regex and expects length 3. The comment explains that N matches give N+1 pieces only when text follows the last match. `String.split` drops trailing empty strings, so this count is only right by luck of layout. With the line twice and text after it, the result is 3 and the test passes, which is correct. With the line three times and the third at the very end of the report, the trailing empty piece is dropped and the result is again 3, so the test passes on a report with one placement too many. With exactly two matches and nothing after the last, the result is 2 and the test fails on a correct report.

I want two things. First, a helper that checks lines in the order given, each one starting after the end of the previous match. Second, an exact occurrence counter that works on literal text, not on a regex. A counter built from a loop over `report.indexOf(line, at + line.length())` counts non-overlapping matches. The placement check can then simply expect 2, and the comment about N+1 pieces goes away because it no longer describes anything. In the three-at-the-end case above, the counter gives 3, so the test now fails as it should. Dropping the regex also removes the need for the `\\[` escape.

The ordered helper first calls `reported(lines)` and only then walks the lines in order. A line missing from the report entirely still fails with the same message as before, just the line itself. A line that is present but misplaced fails with a message naming it and the line it had to follow. For the first line, the predecessor is "the start of the report". The search position advances past the end of each match, so two identical lines in a row require two distinct occurrences.

I considered replacing `reported` outright with the ordered version. I keep `reported` as it is, for two reasons. Tests like `j4`'s biome loop and `j5` check single lines, where order means nothing. The biome lines for plains, desert and the_end are also not claimed to come in any order. Changing `reported` would silently impose an order on those. A separate helper keeps each test explicit about what it claims, and the existing doc comment on `reported` stays true.

Where the order helper applies: `j1` builds the shared settings suffix once and requires the emerald line before the ender line. That matches the sortid order the test already asserts for the elements themselves. `j2` and `j8` require the emerald line before the ender one. In `j6j7` the call becomes ordered, and I add a sentence to the worked comment saying the sounds and drops must follow the attributes of the same mob. Each row starts its search from the beginning of the report. For the Enderman row, the search finds the first "a EndermanEntity" line and then the first sounds line after it that mentions enderman and ends with `field_151079_bi`.

In `j9` the body renderer line is passed twice, once per eyes texture. Today that just repeats the same `contains` check, so it proves nothing about there being two renderings. I pull the line into a local, assert that `count` finds it exactly twice (once per spider, since both share `spider.png`), and check each eyes line with the ordered helper after a body line. The existing comment about the trailing newline stays true. I reword it so that it also states the new ordering claim.

Edge cases: `count` with an empty string would never advance and loop forever. Every caller passes fixed, non-empty text, so I don't guard against it; an empty line would be a test authoring error. Overlap cannot arise for these lines, since none of them is a suffix of its own prefix. Counting non-overlapping matches is the natural reading of "how many times the report says this" in any case. The ordered helper runs `reported` first, so its extra cost is one more pass of `indexOf` per line, which is trivial for a report of this size.

As examples: for a report holding the ender type line before the emerald one, `reported` accepts both, but `reportedInOrder` finds emerald, then looks for ender only after it. It fails with the ender line followed by "(after" and the emerald line. For a report where the placement line appears exactly twice and is the last text, the old split gives 2 and fails. `count` gives 2 and passes. If the line appears three times and ends the report, the old check passes on 3 pieces, while `count` reports 3 and the test fails against the expected 2. No existing check is dropped: every line that was required before is still required, and the counts and orders only add conditions.

@@ -32,6 +32,30 @@
 			assertTrue(report.contains(line), line);
 	}
 
+	/**
+	 * Like reported, but each line has to start after the end of the line before it, so the lines
+	 * must come in the given order. A misplaced line fails with the line it had to follow.
+	 */
+	static void reportedInOrder(String... lines) {
+		reported(lines);
+		int from = 0;
+		String previous = "the start of the report";
+		for (String line : lines) {
+			int at = report.indexOf(line, from);
+			assertTrue(at >= 0, line + " (after " + previous + ")");
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
+	/** Counts the places where the line occurs in the report, without letting them overlap. */
+	static int count(String line) {
+		int times = 0;
+		for (int at = report.indexOf(line); at >= 0; at = report.indexOf(line, at + line.length()))
+			times++;
+		return times;
+	}
+
 	@Test
 	void j1LoadBuildsTheElementsInSortidOrder() {
 		String elements = "";
@@ -39,13 +63,14 @@
 			elements += element.getClass().getSimpleName() + " ";
 		// The trailing space comes from the loop, which appends a space after every name.
 		assertEquals("EmeraldSpiderEntity EnderSpiderEntity OreSpidersItemGroup ", elements);
-		for (String spider : new String[] {"emerald", "ender"})
-			reported(spider + "_spider: MONSTER, size 1.4 x 0.9, tracking 64, interval 3, velocity updates true");
+		// Both types share these settings, and the report has to list them in sortid order too.
+		String settings = "_spider: MONSTER, size 1.4 x 0.9, tracking 64, interval 3, velocity updates true";
+		reportedInOrder("emerald" + settings, "ender" + settings);
 	}
 
 	@Test
 	void j2RegistersTypesAndEggs() {
-		reported("emerald_spider of ore_spiders:emerald_spider, colours FF333333 FF00FF00, tab tabore_spiders",
+		reportedInOrder("emerald_spider of ore_spiders:emerald_spider, colours FF333333 FF00FF00, tab tabore_spiders",
 				"ender_spider of ore_spiders:ender_spider, colours FF333333 FFFF00CC, tab tabore_spiders");
 	}
 
@@ -58,10 +83,9 @@
 	void j4SpawnsInEveryBiomeOnTheGround() {
 		for (String biome : new String[] {"plains", "desert", "the_end"})
 			reported(biome + " spawns [ore_spiders:emerald_spider weight 20 group 4-4, ore_spiders:ender_spider weight 20 group 4-4]");
-		// Splitting on a line found N times gives N+1 pieces when text follows the last match. So
-		// 3 means both entity types have this placement and their predicate gave false in a
-		// peaceful world.
-		assertEquals(3, report.split("placement \\[ON_GROUND, MOTION_BLOCKING_NO_LEAVES], spawns in peace false").length);
+		// Both entity types have this placement and their predicate gave false in a peaceful world,
+		// so the line turns up exactly once for each of them.
+		assertEquals(2, count("placement [ON_GROUND, MOTION_BLOCKING_NO_LEAVES], spawns in peace false"));
 	}
 
 	@Test
@@ -76,8 +100,9 @@
 			// Worked for the first row: value holds Spider, 5, spider and field_151166_bC. The
 			// expected line starts "a SpiderEntity" with attack damage 5.0, its sounds read
 			// minecraft:entity.spider.ambient and so on, and it ends with drops [1
-			// minecraft:field_151166_bC].
-			reported("a " + value[0] + "Entity: {armor=0.0, attack_damage=" + value[1] + ".0, max_health=40.0, movement_speed=0.3}, goals [1 "
+			// minecraft:field_151166_bC]. The sounds and drops have to come after the attributes of
+			// the same mob.
+			reportedInOrder("a " + value[0] + "Entity: {armor=0.0, attack_damage=" + value[1] + ".0, max_health=40.0, movement_speed=0.3}, goals [1 "
 					+ "MeleeAttackGoal speed 1.2, 2 RandomWalkingGoal speed 1.0, 4 LookRandomlyGoal, 5 SwimGoal], targets [3 HurtByTargetGoal], "
 					+ "experience 0", ("sounds [minecraft:entity.%.ambient volume 1.0, minecraft:entity.%.hurt volume 1.0, minecraft:entity.%."
 					+ "death volume 1.0], drops [1 minecraft:").replace("%", value[2]) + value[3] + "]");
@@ -86,15 +111,18 @@
 
 	@Test
 	void j8SpawnPacketsBuildTheRegisteredType() {
-		reported("EmeraldSpiderEntity$CustomEntity of ore_spiders:emerald_spider", "EnderSpiderEntity$CustomEntity of ore_spiders:ender_spider");
+		reportedInOrder("EmeraldSpiderEntity$CustomEntity of ore_spiders:emerald_spider", "EnderSpiderEntity$CustomEntity of ore_spiders:ender_spider");
 	}
 
 	@Test
 	void j9EyesGlowInTheDark() {
-		// The trailing newline makes the eyes draw the last text before the killed line of that
-		// entity.
+		String body = "SpiderModel renderer, shadow 0.5, drew in the dark entity_cutout(ore_spiders:textures/spider.png)";
+		// Both spiders share the body texture, so its line turns up once for each of them.
+		assertEquals(2, count(body));
+		// The eyes of each spider come after a body line. The trailing newline makes the eyes draw
+		// the last text before the killed line of that entity.
 		for (String eyes : new String[] {"2", "4"})
-			reported("SpiderModel renderer, shadow 0.5, drew in the dark entity_cutout(ore_spiders:textures/spider.png)", "eyes("
+			reportedInOrder(body, "eyes("
 					+ "ore_spiders:textures/spider_eyes_" + eyes + ".png) SpiderModel light 15728640 overlay 655360 colour 1.0 1.0 1.0 1.0\n");
 	}
 }
